Each transformation method on the request options silently throws away whatever transformation was set before it. Rounding corners and then applying a custom bitmap transformation (or rounding a source that first needs cropping) leaves only the last step in effect. Transformations should stack in the order they are called and be applied as one chain. Callers also need a way to crop to the target size before rounding, and a way to drop all transformations again. The usual setup of rounded corners plus a size must keep behaving exactly as it does today.

Today every transformation method, whether `roundCorners` (both overloads), `circleCrop` or `transform(KwBitmapTransFormation)`, calls `options.transform(...)` on the one `RequestOptions` instance and returns `this`. The `transform(RoundedCorners)` and `transform(CircleCrop)` aliases forward to those same methods. Glide's `RequestOptions.transform(Transformation<Bitmap>)` does not add to what is there. It stores the transformation as the single one for the bitmap resource type, so a second call overwrites the first. The fluent style of this class suggests chaining, yet a chain of two transformations quietly keeps only the last.

Take `new KwRequestOptions().roundCorners(new RoundedCorners(10)).transform(custom)`. Today the rounding is lost and only `custom` runs. After the change the bitmap is rounded with radius 10 and then passed to `custom`. Likewise, `withRoundedCorners(new RoundedCorners(10)).circleCrop(new CircleCrop())` currently gives a plain circle crop. After the change it rounds first and then crops to a circle, which is what the calls say.

To make transformations stack, the class has to remember them. I keep a private `List<Transformation<Bitmap>>` next to `options`, in call order. Every transformation method appends to it through one private helper, `addTransformation`, which then writes the whole chain back into `options`. One step goes in as is. Two or more are wrapped in Glide's `MultiTransformation`, which applies them in list order. Glide keeps one transformation per resource type, so the chain has to be rebuilt and handed over each time; adding to what Glide already holds is not possible.

I considered replacing `MultiTransformation` with a varargs `transform(...)` call on `RequestOptions`. That overload does not exist in every Glide 4 release, while `MultiTransformation` has been in `com.bumptech.glide.load` from the start. It also makes the single-step and multi-step cases differ in only one line.

The single-step case deliberately skips the wrapper. Wrapping it would change the transformation's identity and therefore Glide's cache keys for every existing caller, including the common `withRoundedCorners(new RoundedCorners(10)).setSize(200)` in the play screen. With the wrapper skipped, that call still ends in `options.transform(roundedCorners)` followed by `options.override(200)`, the same as today. Nothing changes for anyone who uses a single transformation, and I want a test to check exactly that. The options built through `withRoundedCorners` should hold the very `RoundedCorners` instance that was passed in, not a wrapper.

`MultiTransformation` keeps the collection it receives by reference. If I passed my live list, every later append would also change the chain inside the previously built `MultiTransformation`. A request that had already taken that object would then see its cache key and its behaviour change under it. So I pass a fresh `ArrayList` copy each time. I also spell out the type arguments instead of relying on diamond inference inside a constructor argument, because the project may still compile at an older language level.

The order of steps matters, and most often it matters for cropping. Rounded corners only look right once the bitmap already has the shape of the target. If Glide's automatic fit is applied on top of an already rounded bitmap, the corners can end up cut or distorted. So the feature includes `centerCrop()`, which appends Glide's `CenterCrop` to the chain like any other step. It is the one scaling step this class's job calls for. Other scale modes can come later if someone needs them. Its Javadoc states that it has to be called before the rounding so the corners are not cropped away, since the chain runs strictly in call order.

Once steps accumulate, callers need a way back to none. That matters all the more because the constructor and `withRoundedCorners` are the only entry points, and one instance may be reconfigured. `dontTransform()` clears my list and calls Glide's own `RequestOptions.dontTransform()`, the supported way to remove transformations from the options. Any transformation added afterwards goes through the helper again and starts a new chain with a single step. So after a reset the single-step path is taken again, with no wrapper.

Duplicates are a small edge case. Calling `centerCrop()` twice puts two `CenterCrop` steps in the chain. The second does nothing visible, but it costs another pass over the bitmap. I leave it that way rather than quietly dropping steps. A caller who repeats a step has asked for it, and dropping it would make the chain harder to reason about than the plain rule of "what you call is what runs". The empty case cannot reach `MultiTransformation`, which rejects an empty collection. The helper always appends before it looks at the size, so the smallest list it ever sees holds one element.

The sharing that the field comment already describes also covers the new list. Applying one `KwRequestOptions` to several requests shares the chain, and adding a step later changes what the next `getOptions()` call returns. It does not touch the chains already handed out, because of the copy. The field Javadoc gets a matching sentence, and the class header gets one about transformations accumulating in call order. Without these, the comments would suggest that each setter merely overwrites a value, which stops being true for transformations.

All four bitmap transformation types already fit `Transformation<Bitmap>`. The existing `options.transform(...)` calls with `GlideRoundCorners`, `CircleCrop`, `RoundedCorners` and `KwBitmapTransFormation` only compile against that parameter type. So the helper can take that single type, and no public signature changes. The two `transform` aliases need no change either, because they already forward to `roundCorners` and `circleCrop`. The method Javadocs for the four methods gain a note that they stack with the other transformations.

The new imports are `Transformation` and `MultiTransformation` from `com.bumptech.glide.load`, `CenterCrop` next to the existing `CircleCrop` import, and `java.util.ArrayList` and `java.util.List`. The java imports form their own group after the library imports, keeping the existing grouping of android, project and library imports. `KwRequestBuilder` still reads the options only through `getOptions()`, so nothing outside this class has to change.

Tests should pin down a few things. A single transformation leaves exactly that instance in the options. Two transformations leave a `MultiTransformation` that runs them in call order: rounding and then a custom transformation, not the reverse. Adding a third step after reading the options does not change the chain that was read earlier. `dontTransform()` followed by one transformation is back to the single-instance case. And the constructor defaults, JPEG at quality 50 with RGB_565 decoding, are unaffected by any of this, because the constructor never touches transformations.

@@ -3,7 +3,9 @@
  * object held by the instance and returns this, and KwRequestBuilder.apply reads it through
  * getOptions. A new instance starts with JPEG encoding at quality 50 and RGB_565 decoding. The
  * class's own DecodeFormat and CompressFormat enums are mapped to the Glide and Android types, so
- * callers need not import those.
+ * callers need not import those. Bitmap transformations accumulate in call order and are handed to
+ * Glide as one chain, so rounding, cropping and custom steps combine instead of replacing each
+ * other; dontTransform starts the chain over.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -14,16 +16,28 @@
 import cn.zenrevik.base.util.GlideRoundCorners;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwRequestOptions {
     /**
      * A single mutable instance, so applying one KwRequestOptions to several requests shares these
      * settings.
      */
     private RequestOptions options = new RequestOptions();
+
+    /**
+     * Transformations in call order. Glide keeps only one transformation per resource type, so the
+     * whole chain is written into options again after every change; it is shared like options.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
     public KwRequestOptions() {
         // Defaults go through the public setters, so a caller can override any of them later.
@@ -42,35 +56,31 @@
     }
 
     /**
-     * 圆角，默认不使用
+     * 圆角，默认不使用；与其他图片处理叠加，按调用顺序执行
      */
     public KwRequestOptions roundCorners(GlideRoundCorners roundCorners) {
-        options.transform(roundCorners);
-        return this;
-    }
-
-    /**
-     * 圆形裁剪，默认不使用
+        return addTransformation(roundCorners);
+    }
+
+    /**
+     * 圆形裁剪，默认不使用；与其他图片处理叠加，按调用顺序执行
      */
     public KwRequestOptions circleCrop(CircleCrop kwCircleCrop) {
-        options.transform(kwCircleCrop);
-        return this;
-    }
-
-    /**
-     * 圆角，默认不使用
+        return addTransformation(kwCircleCrop);
+    }
+
+    /**
+     * 圆角，默认不使用；与其他图片处理叠加，按调用顺序执行
      */
     public KwRequestOptions roundCorners(RoundedCorners roundCorners) {
-        options.transform(roundCorners);
-        return this;
-    }
-
-    /**
-     * 自定义图片处理方式
+        return addTransformation(roundCorners);
+    }
+
+    /**
+     * 自定义图片处理方式；与其他图片处理叠加，按调用顺序执行
      */
     public KwRequestOptions transform(KwBitmapTransFormation kwBitmapTransFormation) {
-        options.transform(kwBitmapTransFormation);
-        return this;
+        return addTransformation(kwBitmapTransFormation);
     }
 
     /**
@@ -85,6 +95,22 @@
      */
     public KwRequestOptions transform(CircleCrop kwCircleCrop) {
         return circleCrop(kwCircleCrop);
+    }
+
+    /**
+     * 居中裁剪到目标尺寸；与圆角一起使用时应先调用本方法，否则圆角会被裁掉
+     */
+    public KwRequestOptions centerCrop() {
+        return addTransformation(new CenterCrop());
+    }
+
+    /**
+     * 清除已设置的全部图片处理（圆角、圆形裁剪、居中裁剪和自定义处理）
+     */
+    public KwRequestOptions dontTransform() {
+        transformations.clear();
+        options.dontTransform();
+        return this;
     }
 
     /**
@@ -206,6 +232,23 @@
         return this;
     }
 
+    /**
+     * Appends one step to the chain and hands the whole chain to options.
+     */
+    private KwRequestOptions addTransformation(Transformation<Bitmap> transformation) {
+        transformations.add(transformation);
+        if (transformations.size() == 1) {
+            // A single step is passed as is, so it is applied exactly as without chaining.
+            options.transform(transformation);
+        } else {
+            // MultiTransformation keeps the list it gets, so it receives a copy that later calls
+            // cannot change.
+            options.transform(new MultiTransformation<Bitmap>(
+                    new ArrayList<Transformation<Bitmap>>(transformations)));
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public static KwRequestOptions withRoundedCorners(@NonNull RoundedCorners roundingParams) {
